The points reward dialog should keep showing the right reward when Android recreates it, for example after a configuration change or when the process is restored. Today the campaign and the loyalty rules live only in the instance built by newInstance. A recreated dialog therefore fills in the points, the euro value and the redemption step from default models and tells the user something untrue about what they won. The recreated dialog should show the same three figures as before, with the surrounding wording in the current language. A freshly opened dialog must look exactly as it does now, and callers should not have to change anything.

The dialog gets its content from two fields, appDownloadCampaign and loyaltyInfoModel, which start as empty default models and are replaced only by newInstance. That works for the instance the caller builds. When Android recreates a fragment, though, it goes through the no-argument constructor and never touches newInstance, so the new instance still holds the defaults. initView then reads those defaults without any sign that something is missing, and the reward card appears with figures that belong to no campaign.

Take a campaign of 500 points with a redeem rate of 100 and a redemption step of 5. On first show, pointsText gets "500", the discount is 500 / 100 = 5 formatted as euros, and the description receives "5" as its middle argument. After a recreation the present lines read the default models instead. I expect their numbers to be zero, though that is still to be checked. If so, the card says "0" points, and because the rate is not above zero the discount falls back to 1, so the user sees no points worth one euro. With the new lines the recreated card shows "500", the same formatted five euros and a step of 5.

The obvious alternative is to put both models into the fragment arguments or the saved state. I would need them to be serializable or parcelable, and they come from the shared module, where I can't assume that. Rebuilding a partial model from a few numbers would also tie this dialog to the constructors of those models. The card only needs three figures, so I save those and leave the models alone.

I keep the figures separate from the sentences. The points and the redemption step are saved as plain strings, and the discount as its finished text, because it has already been through toCents and formatWithEuro. The labels and the description template are still resolved through getStringRes in initView, and the currency symbol is still asked for there. If the recreation comes from a language change, the wording follows the new language while the numbers stay put. Saving the whole description would have frozen it in the old language. The one leftover is the discount text, which keeps the number format it had when it was saved, and I accept that.

Each figure comes from one small function that prefers the restored value and otherwise computes it from the models with the expression used today. initView and onSaveInstanceState both call these functions, which matters in two cases. A dialog that is saved before its view was ever built still writes correct figures, because nothing depends on initView having run. A dialog that is recreated twice writes the restored figures again, rather than overwriting them with values from its default models.

I read the saved figures in onCreate, ahead of the super call. initView is an override that the base class probably triggers, and I don't want to depend on the exact moment it does so. On a first launch the bundle is null, all three restored fields stay null and every figure comes from the models, so a new dialog looks as it does now, including the fallback of 1 for a rate of zero or below.

newInstance keeps its signature. MyBoxFragment builds the dialog through it and MainViewModalsPresenter holds the nullable result, so neither needs to change. One thing stays outside this work: a close listener set by the caller is an object reference and can't go into a bundle, so a recreated dialog probably has none until someone registers it again. Whether the presenter does that still has to be checked.

A test should open the dialog with 500 points at rate 100, recreate it and compare the points text, the euro text and the description with those from before. It should then recreate it a second time to pin down that restored figures are saved again. A further case with a rate of 0 should show the one-euro fallback both before and after, and a recreation under another language should change the labels but not the points.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog that tells a user how many loyalty points a campaign gave and
  * what they are worth in euros. newInstance stores the campaign and the loyalty rules in fields,
- * and initView reads those fields to fill the texts. onStart stretches the window and clears its
+ * and initView fills the texts from those fields, or from the figures saved before the dialog was
+ * recreated. onStart stretches the window and clears its
  * background. onViewCreated schedules the entry animation, attaches a swipe-to-dismiss listener
  * and records that the reward was seen. onDismiss passes the close on to the registered
  * DismissDialogInterface.
@@ -66,11 +67,18 @@
     private var mOnSwipeTouchListener: OnSwipeTouchListener? = null
 
     /**
-     * Only newInstance replaces these models; without it, initView shows values taken from the
-     * default models.
+     * Only newInstance replaces these models. A recreated dialog keeps the default models and shows
+     * the restored figures below instead.
      */
     private var appDownloadCampaign: LoyaltyCampaignModel = LoyaltyCampaignModel()
     private var loyaltyInfoModel: KmmConfigurationModel.LoyaltyInfoModel = KmmConfigurationModel.LoyaltyInfoModel()
+
+    /**
+     * Filled in onCreate when the dialog is recreated, and null on its first launch.
+     */
+    private var restoredPoints: String? = null
+    private var restoredDiscount: CharSequence? = null
+    private var restoredRedemptionStep: String? = null
 
 
     /**
@@ -162,8 +170,14 @@
         )
     }
 
-    override fun initView() {
-        setupColorsWithRAD()
+    private fun pointsFigure(): String =
+        restoredPoints ?: appDownloadCampaign.marketPlacePointsAmount.toString()
+
+    private fun redemptionStepFigure(): String =
+        restoredRedemptionStep ?: loyaltyInfoModel.loyaltyRuleStepInEuroForRedemption.toString()
+
+    private fun discountFigure(): CharSequence? {
+        restoredDiscount?.let { return it }
 
         // The euro value is the campaign points divided by the redeem rate: 500 points at a rate
         // of 100 give 5, which is then shown via toCents and formatWithEuro. When the rate is zero
@@ -171,13 +185,19 @@
         val discount =
             if (loyaltyInfoModel.loyaltyPointsToRedeemRate > 0) appDownloadCampaign.marketPlacePointsAmount / loyaltyInfoModel.loyaltyPointsToRedeemRate else 1
 
+        return discount.toCents().formatWithEuro(includeEuroSymbol = true)
+            .addSpace(end = true)
+    }
+
+    override fun initView() {
+        setupColorsWithRAD()
+
         binding?.singleCampaignText1?.text = getStringRes(MR.strings.you_just_won)
 
-        binding?.pointsText?.text = appDownloadCampaign.marketPlacePointsAmount.toString()
-
-
-        binding?.discountEurosText?.text = discount.toCents().formatWithEuro(includeEuroSymbol = true)
-            .addSpace(end = true)
+        binding?.pointsText?.text = pointsFigure()
+
+
+        binding?.discountEurosText?.text = discountFigure()
 
         binding?.amountText?.text = getStringRes(MR.strings.points_caps_first)
 
@@ -186,7 +206,7 @@
         binding?.description?.text = getStringRes(
             MR.strings.referal_description_text,
             KmmLocalizationManager.getCurrencySymbol(),
-            loyaltyInfoModel.loyaltyRuleStepInEuroForRedemption.toString(),
+            redemptionStepFigure(),
             KmmLocalizationManager.getCurrencySymbol()
         )
     }
@@ -202,6 +222,22 @@
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the figures are ready however early initView runs.
+        restoredPoints = savedInstanceState?.getString(KEY_POINTS)
+        restoredDiscount = savedInstanceState?.getCharSequence(KEY_DISCOUNT)
+        restoredRedemptionStep = savedInstanceState?.getString(KEY_REDEMPTION_STEP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the figures are saved; the texts around them are resolved again in initView.
+        outState.putString(KEY_POINTS, pointsFigure())
+        outState.putCharSequence(KEY_DISCOUNT, discountFigure())
+        outState.putString(KEY_REDEMPTION_STEP, redemptionStepFigure())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -266,6 +302,10 @@
     }
 
     companion object {
+        private const val KEY_POINTS = "onBoardingPoints"
+        private const val KEY_DISCOUNT = "onBoardingDiscount"
+        private const val KEY_REDEMPTION_STEP = "onBoardingRedemptionStep"
+
         /**
          * Assigns both models before the dialog is shown, so initView can read them when it fills
          * the texts.
